A view that should only display its data cannot be declared as such today. Whoever builds it has to pick an editor overload that takes a read-only flag and pass true every time, or set the flag on each returned editor. One forgotten call leaves an editable field on a display-only screen.

Let the creator of a view say, when creating it, that the whole view is read-only. Every editor added through any overload must then be read-only, even if the call passes false. Callers should be able to ask a view whether it is read-only. Views created as today must behave as they do now.

Read-only is decided one editor at a time at the moment. The first `EditorAdd` overload sets the flag only when the parent editor is of kind Grid. Two others copy a Boolean the caller passes, `editorReadonly` or `readOnlyEditor`. The data-source variant without that argument says in its own comment that no read-only flag is set. The view that owns all these editors has no say, and its constructor takes nothing but the parent.

So a display-only view depends on discipline. Its builder has to remember the right overload, or call the setter on whatever comes back, for every field. If one is missed, nothing in this class notices, because each overload simply appends the editor and returns it. The intent belongs to the view, so that is where I want to record it.

I make it a constructor argument rather than a setter. A setter raises awkward questions: what happens to editors registered before it is called, and what turning it off should restore, since the earlier flags would already be overwritten. Fixed at construction, when `EditorCollection` is still empty, the rule covers every later `EditorAdd` call and the order of calls stops mattering. A final field states that plainly.

The one-argument constructor stays and delegates with false. `fpGenericData` creates views with `new fpGenericDataView(null)`, and that must compile and give the same view as before. The second parameter makes the two constructors differ in arity, so a null parent brings no ambiguity. The delegated constructor still calls `setParent` first and creates the list second, and only then records the new field.

The other route would be yet more `EditorAdd` overloads with a Boolean. That only lengthens the parameter lists and still leaves the choice to each call. Repeating the same condition in all five overloads would work, but the next overload could forget it, which is the very weakness I am removing. All five already finish with the same two steps, append and return, so I move those into one private method and put the view's rule in front of them.

Position matters here. The shared step has to run after an overload has set its own flag, otherwise `editor.setEditorReadOnly(editorReadonly)` would overwrite the view's decision. Take the field overload with `editorReadonly` false: under the present lines the editor gets false and is appended. In a read-only view it first gets false, then true, and is appended with true. In an ordinary view the second step is skipped and false stands, just as it does today.

The data-source overload without a flag shows the other half. Today the setter is never called there, so the editor keeps whatever `fpEditor` starts with. In a read-only view the shared step calls the setter with true. In an ordinary view I deliberately do not call it with false, because that could alter an editor whose default is something else. For the same reason the condition only ever sets true: an editor under a Grid parent stays read-only in an ordinary view, since the first overload has already marked it and nothing clears that.

There are limits to accept. `EditorCollection` is a public list, and anything that adds to it directly bypasses the rule; I leave that alone, because `fpGenericData` iterates over the list and its type should not change. Buttons probably come through these same overloads too, and whether a read-only flag affects how a button reacts still has to be checked in the code that renders editors. If it does, the caller has a way out: the editor is returned, so its flag can be set back to false afterwards. The rule is applied once, at registration, and does not fight a later explicit choice.

Several comments would become untrue or incomplete, so they change along with the behaviour. The first overload no longer leaves the flag at its default in every case without a Grid parent, the two explicit-flag variants no longer have the last word, and the data-source variant can now set the flag. The remark at `setId` that the constructor sets only the parent also needs correcting. I add a plain `isReadOnly` accessor next to it, so code holding a view can ask instead of inspecting its editors.

Tests should build one view with true and call all five overloads on it, passing false where a flag is accepted, and check that each returned editor is read-only and that the list holds them in call order. A second view from the one-argument constructor should report false, keep an explicit false and an explicit true as passed, and still mark a first-overload editor read-only under a Grid parent. A last case can set the flag back to false on an editor returned by a read-only view and confirm that it sticks.

@@ -23,13 +23,31 @@
      * duplicate names the earliest one wins.
      */
     public ArrayList<fpEditor> EditorCollection;
+
+    /**
+     * When true, every editor added through EditorAdd is marked read-only, whatever its parent's
+     * kind or the flag passed by the caller. It is fixed at construction, so the rule does not
+     * depend on the order of calls.
+     */
+    private final boolean readOnly;
+
     public fpGenericDataView(Object parent){
+        this(parent, false);
+    }
+
+    /**
+     * Creates a display-only view when readOnly is true; with false it equals the one-argument
+     * constructor.
+     */
+    public fpGenericDataView(Object parent, boolean readOnly){
         setParent(parent);
         this.EditorCollection = new ArrayList<fpEditor>();
+        this.readOnly = readOnly;
     }
     /**
      * Variant without a height that binds a data field; it marks the editor read-only whenever its
-     * parent editor is of kind Grid, and otherwise leaves the flag at fpEditor's default.
+     * parent editor is of kind Grid or the view is read-only, and otherwise leaves the flag at
+     * fpEditor's default.
      */
     public fpEditor EditorAdd(pEnum.EditorKindEnum editorKind, String Name, fpEditor editorPadre, int iX, int iY, int iWidth, String editorLabel, fpField datafield, String editorDomain, int iLayer, Boolean recordType) {
         fpEditor editor = new fpEditor();
@@ -47,8 +65,7 @@
         // The null check comes first so a top-level editor with no parent skips the kind test.
         if ((editorPadre!=null) && (editorPadre.getEditorKind()== pEnum.EditorKindEnum.Grid))
             editor.setEditorReadOnly(true);
-        this.EditorCollection.add(editor);
-        return editor;
+        return editorRegister(editor);
     }
 
     /**
@@ -69,12 +86,12 @@
         editor.setEditorDomain(editorDomain);
         editor.setLayer(iLayer);
         editor.setNewRecord(recordType);
-        this.EditorCollection.add(editor);
-        return editor;
-    }
-
-    /**
-     * Takes the read-only flag explicitly instead of deriving it from the parent's kind.
+        return editorRegister(editor);
+    }
+
+    /**
+     * Takes the read-only flag explicitly instead of deriving it from the parent's kind; a
+     * read-only view overrides it.
      */
     public fpEditor EditorAdd(pEnum.EditorKindEnum editorKind, String Name, fpEditor editorPadre, int iX, int iY, int iWidth, int iHeight, String editorLabel, fpField datafield, String editorDomain, Boolean editorReadonly, int iLayer, Boolean recordType) {
         fpEditor editor = new fpEditor();
@@ -91,12 +108,12 @@
         editor.setEditorReadOnly(editorReadonly);
         editor.setLayer(iLayer);
         editor.setNewRecord(recordType);
-        this.EditorCollection.add(editor);
-        return editor;
-    }
-
-    /**
-     * Binds an arbitrary data source object rather than an fpField; no read-only flag is set.
+        return editorRegister(editor);
+    }
+
+    /**
+     * Binds an arbitrary data source object rather than an fpField; the read-only flag is set only
+     * when the view is read-only.
      */
     public fpEditor EditorAdd(pEnum.EditorKindEnum editorKind, String Name, fpEditor editorPadre, int iX, int iY, int iWidth, int iHeight, String editorLabel, Object oDataSource, String editorDomain, int iLayer, Boolean recordType) {
         fpEditor editor = new fpEditor();
@@ -112,12 +129,12 @@
         editor.setEditorDomain(editorDomain);
         editor.setLayer(iLayer);
         editor.setNewRecord(recordType);
-        this.EditorCollection.add(editor);
-        return editor;
-    }
-
-    /**
-     * Data-source variant that also sets the read-only flag from the caller.
+        return editorRegister(editor);
+    }
+
+    /**
+     * Data-source variant that also sets the read-only flag from the caller; a read-only view
+     * overrides it.
      */
     public fpEditor EditorAdd(pEnum.EditorKindEnum editorKind, String Name, fpEditor editorPadre, int iX, int iY, int iWidth, int iHeight, String editorLabel, Object oDataSource, Boolean readOnlyEditor , String editorDomain , int iLayer, Boolean recordType) {
         fpEditor editor = new fpEditor();
@@ -134,6 +151,16 @@
         editor.setEditorReadOnly(readOnlyEditor);
         editor.setLayer(iLayer);
         editor.setNewRecord(recordType);
+        return editorRegister(editor);
+    }
+
+    /**
+     * Last step of every EditorAdd overload: applies the view's read-only rule, appends the editor
+     * and returns it. It runs after the overload has set its own flag, so the view wins.
+     */
+    private fpEditor editorRegister(fpEditor editor) {
+        if (this.readOnly)
+            editor.setEditorReadOnly(true);
         this.EditorCollection.add(editor);
         return editor;
     }
@@ -156,7 +183,14 @@
         return parent;
     }
     /**
-     * viewId stays null until this is called; the constructor sets only the parent.
+     * Tells whether the view was created read-only; single editors may still have been changed
+     * by callers after they were added.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+    /**
+     * viewId stays null until this is called; the constructors do not set it.
      */
     public void setId(String id) {
         this.viewId = id;
